The window and passing checks only ask whether a Stalker or hand was added somewhere in the output. A duplicate spawn would go unnoticed, and so would a window Stalker that never leaves. Pin down exactly one of each, and that each leaves.

Today `said` only reports whether any output line read since `seen` starts with a given text. The `added` helper also uses `anyMatch`, to find a line close enough to the rolled distance. The window case therefore passes however many Stalkers or hands appear, as long as one lands 4 to 6 blocks out. Its comment says the Stalker "then leaves", but only the hand's removal is asserted. The passing case asserts that a Stalker is removed, but not that only one was ever added. An event that fires twice, or a window Stalker left standing after 200 ticks, would still pass.

The test file needs a way to count output lines, not just detect them. I want a small helper next to `said`, called `times`, that counts lines starting with a text over the same slice of output, from `seen` to the end. I could write the stream inline each time, the way the crowd and knock checks count over the whole output. But those count from the start of the game, while every check here should read only from the subcommand onward, as `said` does. A helper keeps that window consistent and short. I leave the crowd and knock counts as they are.

With `times` in place, the window case asserts exactly one `[entity added] valdenor:stalker`, exactly one `[entity added] valdenor:hand`, and a `[entity removed] valdenor:stalker`. The passing case asserts one Stalker added and one removed. Counting by prefix is safe here: the lines go on with " at x y z", and no other valdenor type begins with "stalker" or "hand" among those the test mentions.

For example, say a window run prints two added-Stalker lines, one at 5 blocks and one at 30. Under the present lines `added("stalker", 4, 6)` still passes. Under the new lines `times` returns 2 and the equality with 1L fails. A passing run with a Stalker that is added and removed once gives 1 for both counts, the same as `said` alone would accept. No existing assertion is loosened or dropped.

@@ -67,6 +67,11 @@
         return host.output().subList(seen, host.output().size()).stream().anyMatch(l -> l.startsWith(line));
     }
 
+    /** How many lines of the output read from here on start with the text. */
+    private long times(String line) {
+        return host.output().subList(seen, host.output().size()).stream().filter(l -> l.startsWith(line)).count();
+    }
+
     /** Asserts an entity of the type was added within [min, max] blocks (horizontally) of the player's start. */
     private void added(String type, double min, double max) {
         String head = "[entity added] valdenor:" + type + " at ";
@@ -129,11 +134,17 @@
         added("stalker", 4, 6);
         assertTrue(host.overworld().m_8055_(new BlockPos(0, 65, 4)).m_60795_());
         assertTrue(said("[entity added] valdenor:hand") && said("[entity removed] valdenor:hand"));
+        // one Stalker and one hand, and the Stalker is gone again once it leaves
+        assertEquals(1L, times("[entity added] valdenor:stalker"));
+        assertEquals(1L, times("[entity added] valdenor:hand"));
+        assertTrue(said("[entity removed] valdenor:stalker"));
 
         // passing: it walks along the outside of the window and is gone past its middle
         run("passing", StartEventPartOneTest::house, 200);
         added("stalker", 4, 9);
         assertTrue(said("[entity removed] valdenor:stalker"));
+        assertEquals(1L, times("[entity added] valdenor:stalker"));
+        assertEquals(1L, times("[entity removed] valdenor:stalker"));
 
         // block: armed; the next block broken brings the peek up out of the hole
         run("block", OPEN, 20);
